Tapping the enter button on the last welcome page twice in quick succession can open the main screen twice. The second tap lands before the welcome screen has gone away, so two main screens end up stacked and Back from the first one reveals a duplicate. One tap, or many, should lead to exactly one main screen, with the first-run flag cleared once.

The enter button's click listener does three things in sequence. It calls PreferenceHelper.setFirstInApp(false), starts MainActivity with a fresh Intent, and calls finish(). None of these stops the listener from running again. finish() only asks the system to tear the activity down later, and startActivity only queues a launch. Until the welcome activity is actually gone, its views stay on screen and keep taking touches. A quick double tap, or a second finger, delivers two clicks. Each one starts its own MainActivity, so the back stack ends up holding two main screens.

For example, tapping "立即体验" once today gives one startActivity and one finish, which is correct. Tapping it twice within a few frames gives two setFirstInApp(false) calls, two startActivity calls and two finish calls. The redundant flag write and the second finish do no harm, but the duplicate launch does. The user lands on a MainActivity, presses Back and sees a second MainActivity instead of leaving the app. After the fix the first tap behaves as it does now. The second tap finds the activity already leaving and returns without doing anything.

I want the guard at the activity level, not on the button. The pager builds and drops pages as the user swipes, so the last page and its TextView can be recreated. A per-view state such as setEnabled(false) also does not reliably stop a click that is already queued, because the posted click runs whether or not the view is still enabled. A boolean field on WelcomeActivity, set before anything else happens, covers every instance of the button. I also check isFinishing(), so a click that arrives after some other path has started finishing the activity is ignored too. To keep the listener small and the rule in one place, I move the three steps into a private method next to the field. The listener just calls that method. The order inside stays the same: flag, then start, then finish. That keeps the stored first-run preference and the flow from SplashActivity unchanged, and launch tests that expect WelcomeActivity on first start are not affected.

The field needs no saving across recreation. Once it is set, finish() has been called and the activity will not come back in that state. A configuration change before any tap recreates the activity with the field false, which is what it should be. A test should put the welcome activity on its last page and perform two clicks on the enter view. It should then check that exactly one MainActivity start is recorded and that the activity is finishing. A single click should still produce one start and leave the first-run flag false.

@@ -30,6 +30,26 @@
     private static final String[] PAGES = {"预约挂号\n\n合作医院专家快速预约", "健康档案\n\n随时记录和查看您的健康档案",
             "专属医生\n\n会员专区在线咨询您的医生"};
 
+    /**
+     * Set once the enter button has been handled. finish() only takes effect later, so further
+     * taps can arrive before the pages go away; each would otherwise start another MainActivity.
+     */
+    private boolean mEntering;
+
+    /**
+     * Clears the first-run flag, opens the main screen and closes this Activity, at most once no
+     * matter how many times the enter button is tapped.
+     */
+    private void enterMain() {
+        if (mEntering || isFinishing()) {
+            return;
+        }
+        mEntering = true;
+        PreferenceHelper.setFirstInApp(false);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +80,8 @@
                     enter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PreferenceHelper.setFirstInApp(false);
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
+                            // Repeated taps before the Activity is gone are ignored inside.
+                            enterMain();
                         }
                     });
                     page.addView(enter);
